The mall order list shows each order's order number and, for shipped orders, the carrier and tracking number. None of this can be copied or acted on. Tapping a row does nothing, so a buyer who wants to track a parcel or quote an order to support has to retype long numbers by hand.

Tapping the order number or the tracking-number row should copy that value, with a short confirmation. Tapping anywhere else on a row should open a summary of that order, with buttons that copy the order number and, for shipped orders, the tracking number.

Today the list binds each order into a row through the anonymous `RefreshListViewBase` subclass. `initView(ViewHolder, MyOrderEntity)` writes `order_sn` into `order_number_tv`. For the status 已发货 only, it shows `llt_danhao`/`tv_danhao` and `llt_gongsi`/`tv_gongsi` when `express_no` and `express` are non-empty. `itemClick` is an empty body. Everything on a row is therefore display-only. The two values a buyer most likely needs elsewhere, the order number and the tracking number, can only be read and retyped. That is the gap I want to close, and it belongs to this screen's own job of presenting orders.

The feature has two parts. Direct taps on the order-number text and on the tracking-number row copy that value to the clipboard. A tap on the rest of the row, which goes to `itemClick`, opens a dialog. The dialog summarises the order number and status, plus the carrier and tracking number for shipped orders. It has a neutral button to copy the order number, a positive button to copy the tracking number when there is one, and a close button.

The direct-tap listeners need the current row's values. They cannot capture a `MyOrderEntity`, because `bindView` runs once per row view and `initView` then runs again each time that holder is reused for another order. So I give `ViewHolder` two plain String fields, `order_sn` and `express_no`. `initView` refreshes them on every bind, and listeners installed once in `bindView` read them through a final reference to the holder. Adding public fields to the public inner `ViewHolder` keeps it compatible with anything that already reads the view fields.

One alternative is to install fresh listeners inside `initView` on every bind, each capturing `data`. That works, but it allocates listeners on every scroll and breaks the file's own split: `bindView` does one-time lookups and `initView` fills values. Storing the values on the holder keeps that split. Another alternative is long-press instead of tap. But `itemClick` already exists for taps and is empty, and a plain tap on a clearly labelled number is the more discoverable gesture. So taps it is.

Holder reuse is the main correctness concern, and the existing code already worries about it. Its else-branch comment explains that both tracking rows are hidden and blanked so a reused holder does not show an earlier order's carrier or number. The stored `express_no` needs the same treatment. In the shipped branch with an empty number, in the shipped branch with a number, and in the non-shipped branch, I set `holder.express_no` to null, to the number, or to null again, next to the existing `setText` calls. I extend the else-branch comment so it stays accurate. `holder.order_sn` is assigned beside `order_number_tv.setText(data.order_sn)`, so it always matches the text the user sees.

The copying lives in one private activity method, `copyToClipboard(label, text)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows a toast of the label followed by 已复制. It returns early on empty text via `TextUtils.isEmpty`, which the file already uses for the same null-or-empty meaning. A tap on an order-number field that happens to be empty therefore copies nothing and shows no misleading toast. It also returns if the service lookup gives null, rather than crashing.

The dialog is built in a second private method, `showOrderDetail`, using the platform `AlertDialog.Builder`. It first checks the `isDestroy` flag the same way `initView` does (`MyOrderActivity.this.isDestroy`), because showing a dialog on a destroyed activity would throw a bad-token error. It compares the status with `"已发货".equals(data.status)` instead of `status.equals(...)`. The dialog should simply treat a null status as not shipped. I leave the existing comparison in `initView` alone, since changing it is outside this task. Carrier and tracking lines appear only when shipped and non-empty, which mirrors exactly which rows the list shows. The copy buttons appear only when there is something to copy.

New imports are needed for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`. All of them belong to the Android platform the file already builds on. The header comment at the top of the class describes what the screen does, so I extend it to mention copying and the detail dialog. I also reword the `bindView` comment, because that method now installs listeners as well as doing lookups.

A concrete case is a shipped order with `order_sn` "20180101001", `status` 已发货, `express` "顺丰" and `express_no` "SF123". Today the row shows both tracking rows, and tapping anywhere does nothing. With the change, tapping the tracking row puts "SF123" on the clipboard and toasts 物流单号已复制. Tapping the order number copies "20180101001" and toasts 订单号已复制. Tapping elsewhere opens 订单详情 with four lines: order number, status, carrier and tracking number. It offers 复制订单号, 复制物流单号 and 关闭.

A second case is an order with status 待发货 and the same order number. The tracking rows are hidden and blanked, as today, and now `holder.express_no` is null too. If this holder previously showed the shipped order above, tapping where the hidden tracking row sits cannot copy the stale "SF123". The row is GONE and takes no taps, and even if it did, the stored value is null, so `copyToClipboard` returns early. Its dialog shows only the order number and status, with 复制订单号 and 关闭 but no tracking-number button.

A side effect to check is that `order_number_tv` and `llt_danhao` become clickable children of the row. Taps landing on them are consumed by their own listeners and will not also reach `itemClick`. That is the intended behaviour: tapping a number copies it, and tapping the rest of the row opens the dialog. How `RefreshListViewBase` dispatches `itemClick` is probably through the list's item-click callback, which only fires for taps not consumed by a clickable child. That still has to be checked, but the split holds either way.

Nothing about fetching changes. `adapterViewRun` still forwards action, `investId` and page to `BLUser.getMyOrder`, `showCount` still toggles `no_record_ll` on `count < 1`, and the invest button still opens `MainActivity` with `return_main` set to 4. The screen is still launched by class name from the mall purchase flow, and the test that checks the launched component's class name is unaffected.

A test should pin the reuse case. Bind a holder with a shipped order that has an `express_no`, rebind it with a non-shipped order, and assert that `holder.express_no` is null and `holder.order_sn` equals the new order's number. A second check is that `itemClick` on a shipped order with a tracking number shows a dialog with a positive button, and that a non-shipped order gives a dialog without one. A third is that copying an empty order number leaves the clipboard untouched.

@@ -3,16 +3,24 @@
  * MainActivity. initView sets the layout, the header and the button listener. initController then
  * builds the list over the same decor view. The list fetches each page through BLUser.getMyOrder,
  * caches row views in a ViewHolder and fills them from a MyOrderEntity. Both the row binding and
- * showCount switch the shared no_record_ll panel.
+ * showCount switch the shared no_record_ll panel. Tapping a row's order number or tracking-number
+ * row copies that value to the clipboard, and tapping elsewhere on a row opens a dialog summarising
+ * the order with buttons to copy its order number and, for shipped orders, its tracking number.
  */
 package com.sellazo.www.ui.myAccount;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellazo.www.MainActivity;
 import com.sellazo.www.R;
@@ -63,8 +71,9 @@
             public ViewHolder bindView(View view) {
 
                 // Looks every row view up once, so initView can fill a row without repeating
-                // findViewById.
-                ViewHolder holder = new ViewHolder();
+                // findViewById, and installs the copy listeners once per row view. The listeners
+                // read the values initView stores on the holder, so they follow holder reuse.
+                final ViewHolder holder = new ViewHolder();
                 holder.user_name_tv = (TextView) view.findViewById(R.id.user_name_tv);
                 holder.user_phone_tv = (TextView) view.findViewById(R.id.user_phone_tv);
                 holder.address_default_tv = (TextView) view.findViewById(R.id.address_default_tv);
@@ -81,6 +90,20 @@
                 holder.tv_gongsi = (TextView) view.findViewById(R.id.tv_gongsi);
                 holder.tv_danhao = (TextView) view.findViewById(R.id.tv_danhao);
 
+                holder.order_number_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MyOrderActivity.this.copyToClipboard("订单号", holder.order_sn);
+                    }
+                });
+
+                holder.llt_danhao.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MyOrderActivity.this.copyToClipboard("物流单号", holder.express_no);
+                    }
+                });
+
                 return holder;
             }
 
@@ -106,6 +129,7 @@
                 // The quantity gets an x prefix, so num 3 is shown as x3.
                 holder.good_number_tv.setText("x" + data.num);
                 holder.order_number_tv.setText(data.order_sn);
+                holder.order_sn = data.order_sn;
                 holder.buy_time_tv.setText(data.create_at);
                 String status = data.status;
                 holder.order_status_tv.setText(status);
@@ -123,10 +147,12 @@
 
                         holder.llt_danhao.setVisibility(View.GONE);
                         holder.tv_danhao.setText("");
+                        holder.express_no = null;
                     } else {
 
                         holder.llt_danhao.setVisibility(View.VISIBLE);
                         holder.tv_danhao.setText(""+express_no);
+                        holder.express_no = express_no;
                     }
 
                     String express = data.express;
@@ -142,20 +168,25 @@
                     }
                 } else {
 
-                    // Every other status hides both tracking rows and blanks their text. Without
-                    // this, a holder reused for another order could still show that earlier
-                    // order's carrier or number.
+                    // Every other status hides both tracking rows, blanks their text and clears the
+                    // stored tracking number. Without this, a holder reused for another order could
+                    // still show, or copy, that earlier order's carrier or number.
                     holder.llt_danhao.setVisibility(View.GONE);
                     holder.llt_gongsi.setVisibility(View.GONE);
 
                     holder.tv_danhao.setText("");
                     holder.tv_gongsi.setText("");
+                    holder.express_no = null;
                 }
             }
 
             @Override
             public void itemClick(ViewHolder holder, MyOrderEntity data) {
 
+                // A tap outside the order number and tracking rows opens the order's details.
+                if (data == null) return;
+
+                MyOrderActivity.this.showOrderDetail(data);
             }
 
             @Override
@@ -183,6 +214,69 @@
                 }
             }
         };
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast naming what was copied.
+     * Null or empty text is ignored, so a row without a value never copies a blank string.
+     */
+    private void copyToClipboard(String label, String text) {
+
+        if (TextUtils.isEmpty(text)) return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows one order's number and status and, for shipped orders, its carrier and tracking
+     * number, with buttons to copy the order number and, when present, the tracking number.
+     */
+    private void showOrderDetail(final MyOrderEntity data) {
+
+        if (MyOrderActivity.this.isDestroy) return;
+
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(data.order_sn == null ? "" : data.order_sn);
+        message.append("\n订单状态：").append(data.status == null ? "" : data.status);
+
+        boolean shipped = "已发货".equals(data.status);
+        boolean hasExpressNo = shipped && !TextUtils.isEmpty(data.express_no);
+
+        if (shipped && !TextUtils.isEmpty(data.express)) {
+            message.append("\n物流公司：").append(data.express);
+        }
+        if (hasExpressNo) {
+            message.append("\n物流单号：").append(data.express_no);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("订单详情")
+                .setMessage(message.toString())
+                .setNegativeButton("关闭", null);
+
+        if (!TextUtils.isEmpty(data.order_sn)) {
+            builder.setNeutralButton("复制订单号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard("订单号", data.order_sn);
+                }
+            });
+        }
+
+        if (hasExpressNo) {
+            builder.setPositiveButton("复制物流单号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard("物流单号", data.express_no);
+                }
+            });
+        }
+
+        builder.show();
     }
 
     @Override
@@ -212,5 +306,8 @@
         public LinearLayout llt_danhao;
         public TextView tv_gongsi;
         public TextView tv_danhao;
+        // Values of the order currently bound to this holder, read by the copy listeners.
+        public String order_sn;
+        public String express_no;
     }
 }
